When no categories list is given, a category page always asks for 100 media entries and then issues one metadata sub-request per entry. That makes every request body carry 102 sub-requests, which is heavy for small screens or slow connections, and callers have no way to ask for a smaller page. Callers should be able to choose how many entries an unfiltered page holds. Existing calls must keep getting exactly the body they get today. A non-empty categories list should still size the page itself, and a page size below one should be rejected clearly.

Today getRequestBody decides the page size on its own. If categoriesList is non-null and non-empty, programsPerPage becomes the list size and the list is joined into the freeText filter. Otherwise programsPerPage is fixed at 100. That one number is used twice: it goes into 2:pager:pageSize, and it bounds the loop that emits the per-entry metadata_metadata list requests starting at index 3. So an unfiltered page always means a pager of 100 and sub-requests 3 through 102, each carrying the ks and a percent-encoded objectIdEqual reference into request 2's result.

The problem is that the 100 is a literal inside the else branch. A caller that renders a short carousel, or that wants to page in smaller steps, has no way to ask for less. It has to accept a body with a hundred metadata lookups and throw most of the results away. The pageIndex is already a parameter. The size of the page that index refers to is the missing half of paging control.

I prefer an overloaded getRequestBody that takes an extra int pageSize over changing the existing signature. The DAO implementation calls the six-argument form with pageIndex, language, hboToken, category, favorites and device, and that call has to keep compiling and keep producing the same body. So the six-argument method stays and simply delegates with a public constant of 100. That constant documents the default and lets callers refer to it. All the body-building logic moves into the seven-argument method unchanged, apart from the else branch, which now assigns pageSize instead of the literal. There is no ambiguity between the two overloads because they differ in parameter count.

I considered letting pageSize override the list case too, but that would break what the list branch is for. The list size is exactly the number of entries the freeText filter can match, and the loop relies on programsPerPage to reference result objects 0 through size-1. A larger pager would produce metadata requests pointing at objects that do not exist, and a smaller one would silently drop list items. So a non-empty list keeps sizing the page, and the comment above that branch is reworded to say pageSize is not consulted there.

Validation goes at the top of the new method. A pageSize of zero would leave the loop empty and send a pager of 0. A negative value would do the same with a nonsensical pager. Neither is a request anyone means to make, so I throw IllegalArgumentException with the offending value in the message. The check runs even when a list is passed. That keeps the rule simple to state in the javadoc and costs nothing, since the delegating method always passes 100. I am not adding an upper bound. The server probably enforces its own pager limit, and I have nothing in this code to ground a specific number on.

The existing javadoc already covers currentPage, ks, deviceName, category and the list entries being appended unencoded, and it covers the NullPointerException on a null language or category. That text moves onto the seven-argument method and gains a sentence about pageSize. The six-argument method gets a short javadoc pointing at the default. The file header comment says the count of metadata sub-requests equals the page size. That is still true, but it should now say who decides the page size. The else-branch comment that promises 100 entries and 100 metadata requests becomes false and has to be rewritten.

The kalsig hash needs no attention. It runs over the whole buffer after the loop, so a different page size simply yields a different body and a different hash, computed the same way. Parameter order in the body also stays the same. pageIndex, then the optional freeText, then pageSize, then the advanced search items, then the per-entry requests.

As an example, take currentPage 2, an empty categoriesList, category "Series" and pageSize 20. Today this input is not expressible. Through the six-argument form it yields pageIndex=2, pageSize=100 and sub-requests 3 through 102, the last one referencing objects index 99. With the new method it yields pageIndex=2, pageSize=20 and sub-requests 3 through 22, the last referencing index 19. The advanced search items, including item3 for "Series", are identical in both. Now take categoriesList ["a", "b"] with pageSize 20. The freeText is "a,b", the pager is 2 and only requests 3 and 4 follow, exactly as the current code produces for that list.

Tests should pin several things. First, the six-argument form returns a string byte-for-byte equal to the seven-argument form called with 100, for both a null list and a non-empty one. Second, pageSize 1 with a null list produces exactly one metadata request, at index 3, referencing object 0, and no request 4. Third, a non-empty list ignores pageSize. Fourth, zero and negative page sizes throw IllegalArgumentException. Fifth, the Favorites path still omits item3 whatever the page size.

The delegation is the only caller-visible change to existing behaviour, and it is a no-op. The DAO keeps calling the six-argument method and gets the same body. The list-size sizing, the language switch and the Favorites exclusion are untouched. Callers that want smaller unfiltered pages can opt in, and the per-request metadata fan-out then shrinks with them.

@@ -3,7 +3,8 @@
  * Sub-request 1 starts a widget session. Sub-request 2 lists media entries filtered by
  * ImageLocation, a language-specific ImagePublished field and ImageDevices, plus
  * ImageProgramListCategory unless the category is Favorites. Sub-requests 3 onward fetch metadata
- * per entry, their count equals the page size, and a kalsig hash over the body is appended last.
+ * per entry, their count equals the page size, which a non-empty categories list fixes and the
+ * caller otherwise chooses (100 by default), and a kalsig hash over the body is appended last.
  */
 package com.nordazo.android.hbo.core.dao.request.formatters;
 
@@ -11,14 +12,33 @@
 
 public class HBOCategoryListRequestFormatter
 {
+	
+	/**
+	 * Number of entries a page holds when no categories list is given and no page size is chosen.
+	 */
+	public static final int DEFAULT_PROGRAMS_PER_PAGE = 100;
+	
+	/**
+	 * Same as the seven-argument form with DEFAULT_PROGRAMS_PER_PAGE as the page size, so a page
+	 * without a categories list holds 100 entries.
+	 */
+	public static String getRequestBody(Integer currentPage, Integer language, String ks, String category, ArrayList<String> categoriesList, String deviceName)
+	{
+		return getRequestBody(currentPage, language, ks, category, categoriesList, deviceName, DEFAULT_PROGRAMS_PER_PAGE);
+	}
 	
 	/**
 	 * currentPage, ks, deviceName, category and list entries go in unencoded; language is unboxed
 	 * by the switch and category is dereferenced, so null for either throws NullPointerException,
 	 * while categoriesList may be null or empty.
+	 * pageSize sets how many entries, and so how many metadata requests, a page holds when
+	 * categoriesList is null or empty; a non-empty list still sizes the page itself. A pageSize
+	 * below 1 throws IllegalArgumentException.
 	 */
-	public static String getRequestBody(Integer currentPage, Integer language, String ks, String category, ArrayList<String> categoriesList, String deviceName)
+	public static String getRequestBody(Integer currentPage, Integer language, String ks, String category, ArrayList<String> categoriesList, String deviceName, int pageSize)
 	{
+		if(pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
 		
 		StringBuffer buffer = new StringBuffer();
 		
@@ -63,8 +83,8 @@
 		buffer.append("&2:pager:pageIndex=" + currentPage);		
 		
 		int programsPerPage;
-		// A non-empty list becomes the freeText value, and the page shrinks to exactly one entry
-		// per listed item.
+		// A non-empty list becomes the freeText value, and the page holds exactly one entry per
+		// listed item; pageSize is not consulted then.
 		if(categoriesList != null && categoriesList.size() > 0)
 		{				
 			String exclusionList = "";
@@ -84,8 +104,9 @@
 		}
 		else
 		{
-			// With no list, the page holds 100 entries, so 100 metadata requests follow.
-			programsPerPage = 100;
+			// With no list, the page holds pageSize entries, so pageSize metadata requests follow;
+			// through the six-argument form that is 100 of each.
+			programsPerPage = pageSize;
 		}
 
 		// 2:pager:pageSize
